Params on requests without a body are handled unevenly. In JSON mode (any mode other than 0), a GET request silently drops all its params: the serialised JSON is never attached and nothing goes into the URL. HEAD is not supported at all. In either mode it ends up with a body attached, which OkHttp rejects, so the caller only ever gets onError.

GET and HEAD should both work in every mode, with their params sent in the query string just as mode 0 already does for GET. Callers should not need to switch modes just to pass filters or paging values on a read.

Today `send` branches first on `request.getMode()` and then on whether the method equals `HTTP_GET`. In mode 0 a non-GET method gets a `FormBody` built from the params. A GET instead gets its URL rebuilt through `HttpUrl.parse(url).newBuilder()`, with each param added through `addQueryParameter`. In the other mode, Gson serialises the params map into an `application/json` body up front. That body is attached for non-GET methods. For GET the code calls `builder.url(url)` and `r.get()`, so the body is thrown away and the URL is left untouched. The comment there even says a GET in this mode sends no params. That is the first gap: a JSON-mode client cannot send a filtered or paged GET at all.

The second gap is HEAD. The class defines constants only for GET, POST, PUT and DELETE. Any other method string falls into the "has a body" path. For HEAD in mode 0, that means `r.method("HEAD", formBody)`. In the other mode it means `r.method("HEAD", body)`. OkHttp refuses a body on HEAD and throws an IllegalArgumentException. The outer catch turns that into `url_callback.onError(key, ...)`. So HEAD can never succeed through this client, even though it is the natural way to probe a resource.

The root cause is that the code decides "no body" by comparing against GET alone, and only one branch knows how to put params into the query string. I want one notion of a bodyless method, GET or HEAD, and one place that builds a query-string URL. Both mode branches can then use them.

Concretely, I add an `HTTP_HEAD` constant next to the others, plus a small static `isBodyless(method)` check. I also add `buildQueryUrl(request, url)`, which takes over the parse-and-append loop from the mode 0 GET branch unchanged. It keeps the same null handling: a malformed URL still raises a NullPointerException with the message "unexpected url: " followed by the URL, and the outer catch in `send` still passes that text to onError. A third helper, `applyBodylessMethod`, calls `r.head()` for HEAD and `r.get()` otherwise, so the two branches do not each repeat that if/else.

In mode 0, the condition becomes `!isBodyless(method)`. POST, PUT, DELETE and any other non-GET, non-HEAD method keep their form body exactly as now. The GET branch now goes through `buildQueryUrl` and `applyBodylessMethod`. For GET the result is the same URL and the same `r.get()` as before, and HEAD now gets a query-string URL and `r.head()`. In the other mode, the Gson serialisation moves inside the body branch, so it only runs when a body is actually sent. The bodyless branch then uses the same query-string path. I considered leaving the JSON-mode GET as it is and fixing only HEAD, but that keeps the surprising silent drop. Once a shared query-string builder exists, not using it in the JSON branch would be an odd inconsistency.

Here is an example. Take a request in JSON mode with params {page=2, q=x} sent as GET to some URL U. Under the present lines the request goes to U unchanged, with no body, so both params are lost. Under the new lines it goes to U?page=2&q=x with no body. Now take a HEAD to U in mode 0 with params {a=1}. Under the present lines the request build fails and onError receives OkHttp's "must not have a request body" message. Under the new lines the request is a HEAD to U?a=1. A POST in mode 0 with {a=1} still gets the form body "a=1", and a POST in JSON mode still gets {"a":1} as its body.

There are some edge cases that callers might notice. First, in JSON mode, GET params are now rendered with `String.valueOf`, the same as in mode 0. A nested map or list value therefore appears in its Java string form, not as JSON. That matches how mode 0 already treats GET params, and I note it in the helper's comment rather than invent a separate encoding. Second, a JSON-mode GET with a malformed URL now fails inside `buildQueryUrl`. Before, it failed in `builder.url(url)`. The error still reaches onError, but the message text changes to the "unexpected url:" form that mode 0 GET already uses. Third, a JSON-mode GET with an empty params map goes to the same URL as before, because nothing is appended.

Headers are untouched. They are still built once through `headerBuilder` and attached in every branch with `String.valueOf` on each value. The enqueue call and the `ApiResponseCallback` construction are outside the changed region and stay as they are. For a HEAD response, the response callback probably just sees an empty body. That still has to be checked, but the callback would get the same empty body from a server that returns 204 today.

Several comments become false and need mending. The class header says mode 0 uses "a form body or query string" and other modes use a JSON body. The mode 0 comment says "any method other than GET". The JSON-branch comment says a GET sends no params. All three now describe GET and HEAD together as query-string methods. The NullPointerException remark moves into the helper's javadoc along with the code it describes.

A test should check the following. A JSON-mode GET carries its params in the request URL's query and has no body. A HEAD in either mode builds a request with method HEAD, no body and the params in the query. A mode 0 POST still produces the same form body. A malformed URL on GET or HEAD reaches onError with the "unexpected url:" message and the request key.

@@ -2,8 +2,9 @@
  * Sends HTTP requests asynchronously through one shared OkHttp client. send() turns an
  * ApiRequest's headers and params into an OkHttp request and enqueues it with an
  * ApiResponseCallback, which later hands the result to the caller's ApiCallback on the UI thread.
- * When the request's mode is 0, params go into a form body or query string; any other mode sends
- * them as a JSON body. Failures while building the request go straight to the callback's onError.
+ * When the request's mode is 0, params go into a form body; any other mode sends them as a JSON
+ * body. GET and HEAD carry no body, so in either mode their params go into the query string.
+ * Failures while building the request go straight to the callback's onError.
  */
 package com.torrelio.app;
 
@@ -33,6 +34,7 @@
     public static final String HTTP_POST = "POST";
     public static final String HTTP_PUT = "PUT";
     public static final String HTTP_DELETE = "DELETE";
+    public static final String HTTP_HEAD = "HEAD";
 
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
@@ -60,6 +62,49 @@
     }
 
     /**
+     * GET and HEAD carry no request body, so their params always travel in the query string.
+     */
+    private static boolean isBodyless(String method) {
+        return method.equals(HTTP_GET) || method.equals(HTTP_HEAD);
+    }
+
+    /**
+     * Parses url and appends every param as a query parameter, each value through String.valueOf.
+     * HttpUrl.parse returns null for a malformed URL. The resulting NullPointerException is
+     * rethrown with the URL in its message, and the outer catch in send passes that message to
+     * onError.
+     */
+    private HttpUrl buildQueryUrl(ApiRequest request, String url) {
+        HttpUrl.Builder urlBuilder = null;
+        try {
+            urlBuilder = HttpUrl.parse(url).newBuilder();
+        } catch (NullPointerException npe) {
+            throw new NullPointerException("unexpected url: " + url);
+        }
+        if(request.getParams().size()>0)
+        {
+            for (Map.Entry<String, Object> item: request.getParams().entrySet()) {
+                urlBuilder.addQueryParameter(item.getKey(), String.valueOf(item.getValue()));
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Sets the builder's method to HEAD or GET; neither sends a request body.
+     */
+    private static void applyBodylessMethod(Request.Builder r, String method) {
+        if(method.equals(HTTP_HEAD))
+        {
+            r.head();
+        }
+        else
+        {
+            r.get();
+        }
+    }
+
+    /**
      * Returns at once, and the result arrives later through url_callback. The key is passed to
      * onError and to ApiResponseCallback in place of the URL.
      */
@@ -81,9 +126,9 @@
             if(request.getMode()==0)
             {
 
-                // With mode 0 and any method other than GET, params become a URL-encoded form
-                // body; for example, {a=1} sent with POST gives the body "a=1".
-                if(!method.equals(HTTP_GET))
+                // With mode 0 and any method other than GET or HEAD, params become a URL-encoded
+                // form body; for example, {a=1} sent with POST gives the body "a=1".
+                if(!isBodyless(method))
                 {
                     Request.Builder r;
                     FormBody.Builder formBuilder = new FormBody.Builder();
@@ -100,41 +145,27 @@
                 else
                 {
                     Request.Builder r;
-                    HttpUrl.Builder urlBuilder = null;
-                    // HttpUrl.parse returns null for a malformed URL. The resulting
-                    // NullPointerException is rethrown with the URL in its message, and the outer
-                    // catch passes that message to onError.
-                    try {
-                        urlBuilder = HttpUrl.parse(url).newBuilder();
-                    } catch (NullPointerException npe) {
-                        throw new NullPointerException("unexpected url: " + url);
-                    }
-                    if(request.getParams().size()>0)
-                    {
-                        for (Map.Entry<String, Object> item: request.getParams().entrySet()) {
-                            urlBuilder.addQueryParameter(item.getKey(), String.valueOf(item.getValue()));
-                        }
-                    }
-                    r = builder.url(urlBuilder.build()).headers(headerBuilder.build());
-                    r.get();
+                    r = builder.url(buildQueryUrl(request, url)).headers(headerBuilder.build());
+                    applyBodylessMethod(r, method);
                 }
             }
             else
             {
                 Request.Builder r;
-                Gson gson = new Gson();
-                // In any mode other than 0, Gson serialises the whole params map to JSON. For GET
-                // this body is not attached, so in this mode a GET request sends no params.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"),gson.toJson(request.getParams()));
-                if(!method.equals(HTTP_GET))
+                // In any mode other than 0, Gson serialises the whole params map to JSON for
+                // methods that carry a body. GET and HEAD carry none, so their params go into the
+                // query string instead, as in mode 0.
+                if(!isBodyless(method))
                 {
+                    Gson gson = new Gson();
+                    RequestBody body = RequestBody.create(MediaType.parse("application/json"),gson.toJson(request.getParams()));
                     r = builder.url(url).headers(headerBuilder.build());
                     r.method(method, body);
                 }
                 else
                 {
-                    r = builder.url(url).headers(headerBuilder.build());
-                    r.get();
+                    r = builder.url(buildQueryUrl(request, url)).headers(headerBuilder.build());
+                    applyBodylessMethod(r, method);
                 }
 
             }
